The five End tools are listed twice in the tab registration: once inside the mod's own tab and again for the vanilla tools tab. Anyone adding or reordering a tool has to remember both lists, and nothing keeps them in step. The order of the mod tab's contents also lives only in a comment inside the fill lambda. Please restructure the tab setup so that the tool list and the full tab order each live in exactly one place. Both tabs must keep their current contents and order, and item lookups must stay lazy.

The load method registers the mod's own tab under TAB_END_TOOLS. Its entries lambda makes ten separate method_45421 calls: the two blocks converted with method_8389, the two materials, the five tools and the bucket. It then registers a modifyEntriesEvent listener on class_7706.field_41060 that makes five more method_45421 calls for the same five tools. That tool sequence is written out twice, line for line. A sixth tool, or a change in tool order, means editing two places, and if only one is updated the vanilla tab and the mod tab quietly disagree. The intended order of the mod tab (blocks, materials, tools, bucket) is also only described in a comment beside the calls.

I want one ordered source for the tools and one ordered source for the whole mod tab, with the second built from the first. Then the "same five tools" relationship is part of the code and no longer something to remember. Each source will be a small private static method returning a List of class_1935. That is the item-convertible type method_45421 already takes, so blocks (through method_8389) and items both fit without casts.

These have to be methods, not static final lists. The header comment points out that the icon and entries lambdas read the item and block fields only when the tab is built or filled, and that those fields must be set by then. A static list would be filled when the class initialises, which could be before EndtoolsModItems and EndtoolsModBlocks have assigned their fields, and it would freeze whatever they held at that moment, possibly null. A method called from inside each lambda keeps the lookup exactly as late as it is now. The tool method can return List.of over the five tools. The full-tab method builds an ArrayList: both blocks via method_8389, ENDDUST, ENDALLOY, all of the tool list, then ENDDUST_MELTED_ALLOY_BUCKET. Both lambdas then just loop and pass each entry to method_45421. I use a plain for loop and not a method reference, so overload resolution on method_45421 stays the same as the one-argument calls the file already makes.

I considered a single combined list with the tools taken out by index range, or a map keyed by tab. Either would make the simple "these five go to the vanilla tab" rule harder to read than two named lists where one includes the other. I also keep method_8389 on the blocks and do not rely on the blocks being class_1935 themselves, because the current entries explicitly add the block items and I want the entry objects to be exactly what they are today.

Nothing observable should change. For the mod tab, the present code adds, in order: ENDDUST_ORE's item, ENDALLOY_BLOCK's item, ENDDUST, ENDALLOY, ENDDUST_SWORD, ENDDUST_PICKAXE, ENDDUST_SHOVEL, ENDDUST_AXE, ENDDUST_HOE, ENDDUST_MELTED_ALLOY_BUCKET. The new tab list yields the same ten in the same sequence, because the tool list is spliced in between ENDALLOY and the bucket. For class_7706.field_41060, the present listener appends sword, pickaxe, shovel, axe, hoe. The new listener walks the tool list and appends the same five in the same order, still without blocks, materials or the bucket, so the comment above it stays true. The icon, title, registry key and id endtools:end_tools are untouched.

The existing test compares Launcher.entries(TAB_END_TOOLS) against an explicit sequence ending with ENDDUST_HOE and ENDDUST_MELTED_ALLOY_BUCKET. It should keep passing unchanged, and that is the main guard that the ten-entry order survived. A worthwhile extra check would be that the vanilla tools tab gains exactly those five tools in that order, since that path is what the shared list now drives.

Supporting changes are small: imports for class_1935, ArrayList and List. The inline comment about entry order moves into the doc comment of the full-tab method, where it now describes code that enforces it. The class header stays accurate, because entries are still read lazily inside the lambdas and blocks still go through method_8389.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -17,6 +18,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndtoolsModTabs {
 
@@ -26,6 +30,33 @@
 	 */
 	public static class_5321<class_1761> TAB_END_TOOLS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("endtools", "end_tools"));
 
+	/**
+	 * The five tools in tab order. Built on each call so the item fields are read only when a tab
+	 * is filled; both the mod tab and the vanilla tab use this list.
+	 */
+	private static List<class_1935> toolEntries() {
+		return List.of(
+				EndtoolsModItems.ENDDUST_SWORD,
+				EndtoolsModItems.ENDDUST_PICKAXE,
+				EndtoolsModItems.ENDDUST_SHOVEL,
+				EndtoolsModItems.ENDDUST_AXE,
+				EndtoolsModItems.ENDDUST_HOE);
+	}
+
+	/**
+	 * Everything in the mod's own tab, in order: blocks first, then materials, tools and the bucket.
+	 */
+	private static List<class_1935> tabEntries() {
+		List<class_1935> entries = new ArrayList<>();
+		entries.add(EndtoolsModBlocks.ENDDUST_ORE.method_8389());
+		entries.add(EndtoolsModBlocks.ENDALLOY_BLOCK.method_8389());
+		entries.add(EndtoolsModItems.ENDDUST);
+		entries.add(EndtoolsModItems.ENDALLOY);
+		entries.addAll(toolEntries());
+		entries.add(EndtoolsModItems.ENDDUST_MELTED_ALLOY_BUCKET);
+		return entries;
+	}
+
 	public static void load() {
         // The title comes from a translation key, and the icon supplier makes a new ENDDUST stack
         // each time it runs.
@@ -33,29 +64,18 @@
                         .method_47321(class_2561.method_43471("item_group.endtools.end_tools"))
                         .method_47320(() -> new class_1799(EndtoolsModItems.ENDDUST))
                         .method_47317((parameters, tabData) -> {
-                            // Entries are added in this order: blocks first, then materials, tools
-                            // and the bucket.
-                            tabData.method_45421(EndtoolsModBlocks.ENDDUST_ORE.method_8389());
-                            tabData.method_45421(EndtoolsModBlocks.ENDALLOY_BLOCK.method_8389());
-                            tabData.method_45421(EndtoolsModItems.ENDDUST);
-                            tabData.method_45421(EndtoolsModItems.ENDALLOY);
-                            tabData.method_45421(EndtoolsModItems.ENDDUST_SWORD);
-                            tabData.method_45421(EndtoolsModItems.ENDDUST_PICKAXE);
-                            tabData.method_45421(EndtoolsModItems.ENDDUST_SHOVEL);
-                            tabData.method_45421(EndtoolsModItems.ENDDUST_AXE);
-                            tabData.method_45421(EndtoolsModItems.ENDDUST_HOE);
-                            tabData.method_45421(EndtoolsModItems.ENDDUST_MELTED_ALLOY_BUCKET);
+                            for (class_1935 entry : tabEntries()) {
+                                tabData.method_45421(entry);
+                            }
                         })
                         .method_47324());
 
         // Adds only the five tools, not materials, blocks or the bucket, to the vanilla tab
         // class_7706.field_41060.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData ->{
-            tabData.method_45421(EndtoolsModItems.ENDDUST_SWORD);
-            tabData.method_45421(EndtoolsModItems.ENDDUST_PICKAXE);
-            tabData.method_45421(EndtoolsModItems.ENDDUST_SHOVEL);
-            tabData.method_45421(EndtoolsModItems.ENDDUST_AXE);
-            tabData.method_45421(EndtoolsModItems.ENDDUST_HOE);
+            for (class_1935 entry : toolEntries()) {
+                tabData.method_45421(entry);
+            }
         });
 
 	}
